The message editor lets an admin schedule a message for a moment that has already passed. The date picker offers every past day, an earlier hour today is accepted, and turning schedule on for a message that already went out brings its old send time back. A schedule only makes sense for a time still to come. Picking should start at today, and when turning schedule on or picking a date or time would give a passed time, the editor should show and use an hour from now instead. Future times must stay exactly as picked.

The send time sits in one field, and nothing that writes to it compares it with the clock. The field starts an hour ahead, which is fine, but after that the date callback applies whatever day comes back, the time callback applies whatever hour comes back, and the schedule listener only refreshes the display. The date dialog is shown without a lower bound, so last month is as easy to choose as next week. The screen then presents a passed moment as a schedule, which is at best meaningless and at worst an immediate send the admin did not intend.

There are two ways into that state. One is picking: an earlier day, or today with an hour that is already gone. The other needs no picking at all. A message that has gone out probably opens with its stored send time in the field and schedule off, so switching schedule on reveals a time in the past and leaves it there. Both need covering, because a bound on the date picker alone does nothing for the second and does not stop an earlier hour today.

Refusing a passed time with an explanation would be the most explicit answer, but it needs a new translated text, and I want to stay within this class. Clamping to the present minute would be little better than sending at once, which is what leaving schedule off is for. The editor already has an idea of a sensible first suggestion, an hour from now with seconds cleared, so I reuse that as the replacement. The result is displayed straight away, so the admin sees the time that will apply and can pick again.

Take a clock reading 14:25:37 on 9 June and a message sent on 3 June at 10:00. Turning schedule on today shows June 3 at 10:00 AM and keeps it. With the new behaviour the listener finds that time passed and shows June 9 at 3:25 PM. For a new message where the admin picks 9 June and then 09:00, the present callbacks store 09:00 that morning; afterwards the field holds 15:25 on the same day. Picking 10 June at 09:00 gives exactly that in both cases.

Late evening needs care. At 23:30, choosing today while the old time of day is 15:00 moves the send time to 00:30 tomorrow. If the time callback built on the field as it does now, a following choice of 23:45 would land on tomorrow night. So the callback has to build on the day the admin actually picked, and only then check the result. Cancelling the time dialog still leaves a valid time, since the check also runs once the date is chosen.

Zones matter as well. A stored time that was parsed from text can carry its own offset, and the time dialog reads its hour in that zone. The replacement therefore keeps the zone of the time it replaces, so the hour shown in the dialog and the hour applied to the picked day mean the same thing. For the same reason the earliest day is today in the send time's zone, handed to the picker as that day's start in the device zone, which is how the picker reads milliseconds.

I deliberately leave the opening state alone. The listener is not fired for the switch's initial state, so an unsent message whose time has slipped by is still shown as stored until someone touches the switch or the picker. Choosing the very minute the clock is in counts as passed, because the seconds are zeroed, and gives an hour from now. A time that passes while the screen sits open is not re-examined either. The wording that the list rows share through the formatting method does not change.

Tests should fix the clock through Joda and pin down the cases above: schedule switched on with a passed and with a future time, today with an earlier hour, a cancelled time dialog, and the 23:30 case with 23:45 chosen, which must stay on the picked day. One case should use a send time with an offset different from the device's. A check that the date dialog's minimum is today completes the set.

@@ -2,7 +2,8 @@
  * Reads the host's intent once inflated. A notification extra means edit mode, which fills the
  * fields and shows the status line and the delete button. Without that extra, the view creates a
  * message for the guide and inbox ids in the intent. The send time lives in sendTime, is shown
- * only while schedule is on, and is changed by a date picker followed by a time picker. Create,
+ * only while schedule is on, and is changed by a date picker followed by a time picker. Switching
+ * schedule on with a passed time, or picking one, gives an hour from now instead. Create,
  * update and delete all use this view as callback, so any success finishes the host and any
  * failure shows the same toast.
  */
@@ -51,11 +52,8 @@
     private Notification notification;
     private int guideId;
     private int inboxId;
-    /**
-     * The default send time for a new message is an hour from now with seconds and milliseconds
-     * cleared, so 14:25:37.500 becomes 15:25:00.000.
-     */
-    private DateTime sendTime = DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+    /** When the message goes out while schedule is on. A new message starts an hour from now. */
+    private DateTime sendTime = inAnHour();
 
     private TextView title;
     private TextView message;
@@ -110,7 +108,14 @@
             status.setVisibility(GONE);
             findViewById(R.id.delete).setVisibility(GONE);
         }
-        schedule.setOnCheckedChangeListener((button, checked) -> showSendTime());
+        schedule.setOnCheckedChangeListener((button, checked) -> {
+            // A message that went out already still has its old send time here, which is no use as
+            // a schedule.
+            if (checked) {
+                sendTime = upcoming(sendTime);
+            }
+            showSendTime();
+        });
         // Called once directly because the listener fires only on later changes, not for the state
         // set above.
         showSendTime();
@@ -134,20 +139,40 @@
         sendTimeText.setText(formatted(sendTime));
     }
 
-    /** A date, then a time of day, as the message's send time. */
+    /**
+     * An hour from now with seconds and milliseconds cleared, so 14:25:37.500 becomes
+     * 15:25:00.000.
+     */
+    private static DateTime inAnHour() {
+        return DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /** The given time, or an hour from now in the same zone if it has passed. */
+    private static DateTime upcoming(DateTime time) {
+        return time.isBeforeNow() ? inAnHour().withZone(time.getZone()) : time;
+    }
+
+    /** A date from today on, then a time of day, as the message's send time. */
     private void pickSendTime() {
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // DatePickerDialog counts months from 0 and Joda counts from 1, hence the +1 here and
             // the -1 when opening. Joda's March (3) opens the picker at 2.
-            sendTime = sendTime.withDate(year, month + 1, day);
+            DateTime picked = sendTime.withDate(year, month + 1, day);
             // Shown before the time dialog so the new date stays even if that dialog is cancelled.
-            // The old time of day is kept until a new one is picked.
+            // The old time of day is kept until a new one is picked, unless it has passed today.
+            sendTime = upcoming(picked);
             showSendTime();
             new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                sendTime = sendTime.withTime(hour, minute, 0, 0);
+                // Based on the picked day, as late in the evening sendTime may be tomorrow by now.
+                sendTime = upcoming(picked.withTime(hour, minute, 0, 0));
                 showSendTime();
             }, sendTime.getHourOfDay(), sendTime.getMinuteOfHour(), false).show();
-        }, sendTime.getYear(), sendTime.getMonthOfYear() - 1, sendTime.getDayOfMonth()).show();
+        }, sendTime.getYear(), sendTime.getMonthOfYear() - 1, sendTime.getDayOfMonth());
+        // Today in the zone of sendTime, given as the start of that day in the device's zone, which
+        // the picker uses.
+        dateDialog.getDatePicker().setMinDate(
+                DateTime.now(sendTime.getZone()).toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        dateDialog.show();
     }
 
     /** Sends the message as it stands: a new one is created, an existing one changed. */
